The onboarding welcome page only works in a tall window. The header image always takes 175dp across the full width, and everything else has to fit in the height that remains. On a phone in landscape, or with large text, there is too little room. The lower content is squeezed or cut off, and there is no way to reach it.

The page should use a short, wide window sensibly, with the image beside the text, and all of its content should be reachable at any size. Where everything already fits in portrait, the page should look as it does now.

The page is an outer Column with two children: a header image at full width and a fixed 175.dp height, and an inner column that holds the icon, the welcome text, the logo, the caption and the gaps. Nothing in that arrangement looks at how much height there is. The only flexible parts are the two spacers weighted 0.5f and 1f, and they can give up no more than their own height.

Once the spacers are down to zero, the column has nothing left to yield. A Column measures its unweighted children in order and offers each one what the earlier ones left, so the shortage lands on the last items: the logo, the caption and the bottom gap. They get a sliver of height or none. Neither column scrolls, so the user cannot bring them into view.

Take a landscape window of 640 by 360dp after insets, and suppose the fixed items need 300dp. Today the image takes 175dp, 185dp is left, and 115dp of content has nowhere to go. Meanwhile the image is stretched across all 640dp, so the page spends its scarce height on decoration and leaves width unused on both sides of the text.

Two things are therefore wanted. In a short, wide window the image should stand beside the content, not above it. In any window the content should scroll if it still does not fit, because a large font setting can cause the same overflow in portrait. Scrolling alone would leave a landscape user a 185dp strip under a banner. Moving the image alone would still fail with large text.

The decision has to rest on the space the page really gets, after the caller's padding and the navigation-bar insets. The device orientation would be a poorer signal, since a split-screen window can be wide and short on an upright device. BoxWithConstraints gives me maxWidth and maxHeight at exactly that point, so it takes the place of the outer Column and keeps the same padding and navigationBarsPadding calls. I add fillMaxSize after them so that the box still covers the page when the image no longer spans the full width.

I choose side by side only when the height is under 480dp and the width exceeds the height. The width test keeps small upright windows stacked, and the height test keeps a landscape tablet, say 1280 by 800dp, on the banner arrangement it has now. Both comparisons are strict, so a window exactly 480dp high stays stacked, and so does a square one. In the side arrangement the image gets 0.4 of the width and the full height.

With a box, the image and the content column become siblings, and the column is kept clear of the image by padding: start padding equal to the image width when side by side, top padding equal to the banner height when stacked. I considered separate Row and Column branches, but they would either repeat the content or need it pulled out into its own composable, all for a difference of four dimensions. Start padding also mirrors correctly in right-to-left layouts, because the box places the image at its top start corner.

The weighted spacers need care inside a scrolling column, where the maximum height is unbounded. A Column in that situation shares out its minimum height among weighted children, so I place heightIn(min = ...) after verticalScroll and set it to the visible height below the banner, or the whole height when side by side. The spacers then divide the spare room 0.5 to 1 as before. A stacked window under 175dp high would make that figure negative, so it is floored at zero.

For the 640 by 360dp window the new numbers are a 256dp wide image and a 384dp wide content area with the full 360dp of height. With 300dp of fixed items, extra gaps included, 60dp is spare and the spacers take 20dp and 40dp. In a 360 by 640dp portrait window the image is still 360 by 175dp, and the content has 465dp. The same 300dp of items leaves 165dp, split 55 and 110, which is what the present layout gives. If large text pushes the items to 500dp, the column scrolls by 35dp where it is cut off now.

When the spacers do reach zero, the icon would sit against the top edge and the welcome text against the logo. That is likeliest in the short window, so there I add a SpacerMediumVertical next to each weighted spacer. I leave it out of the stacked arrangement, because a fixed gap would shift the portrait page. The cost is that an overflowing portrait page has no gap at those two points, which I accept since everything can still be reached.

FillBounds is tolerable for a wide banner, but in a tall, narrow pane it would probably distort the picture badly. The side arrangement uses Crop, which keeps the proportions and trims the overflow. That suits an image with no content description. The stacked banner keeps FillBounds. The columns' alignment changes slightly in form: the content column now fills its area and centres its children, which puts them on the same centre line as the old align call did.

There are two limits on the caller. A vertically scrolling column fails if its own height is unbounded, and BoxWithConstraints does not answer intrinsic size queries. The parameter is described as scaffold padding, and a scaffold normally gives its content a bounded size, so this is probably safe, but the place where welcomeContent is shown should be checked. The value keeps its name and type, so callers need no change.

A UI test should host the content at fixed sizes. At 360 by 640dp it should pin the image at 175dp high and full width, with the welcome text below it. At 640 by 360dp it should check that the image ends where the content area starts and that the caption can be scrolled to and displayed. A third case at 360 by 640dp with a large font scale should scroll to the caption, and one at 1280 by 800dp should confirm that the banner stays on top.

@@ -1,21 +1,27 @@
 /*
  * Holds one reusable composable lambda that lays out the onboarding welcome page inside the
- * padding it is given. The outer column applies that padding and the navigation-bar insets. It
- * stacks a full-width header image above a centred inner column. Inside that column, two weighted
- * spacers place the icon and welcome text in the upper part and the logo, small caption and bottom
- * gap toward the bottom.
+ * padding it is given. The outer box applies that padding and the navigation-bar insets. It
+ * normally puts a full-width header image above a centred content column. In a short, wide window
+ * the image stands at the start side instead and the column takes the rest of the width. Inside
+ * that column, two weighted spacers place the icon and welcome text in the upper part and the
+ * logo, small caption and bottom gap toward the bottom. The column scrolls when its content is
+ * taller than the room it has.
  */
 package com.ralravo.user_account.features.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,43 +41,65 @@
 import com.ralravo.user_account.R
 
 object ComposableSingletonsUserOnboardingScreenKt {
+    /** A window lower than this, and wider than it is high, shows the image beside the content. */
+    private val compactHeight = 480.dp
+
+    /** Height of the header image when it stands above the content. */
+    private val bannerHeight = 175.dp
+
+    /** Share of the width that the image takes when it stands beside the content. */
+    private const val SIDE_IMAGE_FRACTION = 0.4f
+
     /**
      * The PaddingValues parameter is the content padding from the caller, such as a scaffold, so
      * nothing is drawn under its bars.
      */
     internal val welcomeContent: @Composable (PaddingValues) -> Unit =
         { it: PaddingValues ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(it)
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .navigationBarsPadding()
+                    .fillMaxSize()
             ) {
-                // The image is decorative, so it has no content description. FillBounds stretches
-                // it to the full width at a fixed 175dp height, which may distort its aspect
-                // ratio.
+                // The choice rests on the space left after the padding, not on the device
+                // orientation, so split-screen windows are covered too.
+                val sideBySide = maxHeight < compactHeight && maxWidth > maxHeight
+                val imageWidth = if (sideBySide) maxWidth * SIDE_IMAGE_FRACTION else maxWidth
+                val imageHeight = if (sideBySide) maxHeight else bannerHeight
+                val contentStart = if (sideBySide) imageWidth else 0.dp
+                val contentTop = if (sideBySide) 0.dp else imageHeight
+
+                // The image is decorative, so it has no content description. As a banner it is
+                // stretched by FillBounds, which may distort its aspect ratio. The side pane is
+                // tall and narrow, so there it is cropped instead.
                 Image(
                     painter = painterResource(id = R.drawable.img_login_background),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(175.dp),
-                    contentScale = ContentScale.FillBounds
+                    modifier = Modifier.size(width = imageWidth, height = imageHeight),
+                    contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillBounds
                 )
-                // The padding comes after align, so the horizontal inset applies inside the
-                // centred position.
+                // The first padding keeps the column clear of the image. The minimum height comes
+                // after verticalScroll, so the weighted spacers still have the visible height to
+                // share out although the scrolling content has no upper limit.
                 Column(
                     modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
+                        .padding(start = contentStart, top = contentTop)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = (maxHeight - contentTop).coerceAtLeast(0.dp))
                         .padding(horizontal = dimensionResource(id = R.dimen.spacing_m)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This spacer and the one under the welcome text split the column's leftover
                     // height 0.5 to 1. For example, 300dp left over gives 100dp above the icon and
-                    // 200dp below the text.
+                    // 200dp below the text. With nothing left over both shrink to zero, so the
+                    // side-by-side layout adds a fixed gap next to each of them.
                     Spacer(modifier = Modifier.weight(0.5f))
+                    if (sideBySide) {
+                        SpacerMediumVertical()
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.sg_pritevo_icon),
                         contentDescription = null
@@ -83,6 +111,9 @@
                         style = MaterialTheme.typography.displayMedium
                     )
                     Spacer(modifier = Modifier.weight(1f))
+                    if (sideBySide) {
+                        SpacerMediumVertical()
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.sg_husqvarna_logo),
                         contentDescription = null
